The observation grid adapter handles bad input badly. A RecyclerView with no layout manager when the adapter is built later crashes on the first scroll with a bare NullPointerException. An unexpected view type makes it hand RecyclerView a null holder. A tap on a tile whose row was cleared or refilled opens the wrong entry or crashes. An order map with a missing key, or an odd code, crashes the bind or builds a garbage icon path. A null observation name crashes the title. Each case should either fail with a clear message or degrade quietly.

Today the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and captures the result for the scroll listener. The comment already admits the weakness: if no layout manager is attached yet, the captured value is null. The first `onScrolled` then throws a NullPointerException that says nothing about the cause. A manager of another type fails at construction with a plain ClassCastException. The fix I want is to look the manager up from the `recyclerView` argument of `onScrolled` each time. If it is not a `LinearLayoutManager`, I throw an IllegalStateException that names what the RecyclerView actually has: "no layout manager" or the class name.

This also removes a hidden ordering rule. The thumbnail fragment builds the adapter over a fresh list, and it no longer matters whether it attaches its grid manager before or after. I considered validating in the constructor instead. I dropped that because it would turn today's "manager attached afterwards" case into a hard failure. A check at scroll time is the one that matches what the callback really needs. A GridLayoutManager still passes, since it extends LinearLayoutManager.

`onCreateViewHolder` ends with `return null;` for any view type it does not know. RecyclerView then fails far from here with its own message. Throwing IllegalArgumentException with the offending `viewType` puts the failure where the mistake is. It cannot fire for the two types that `getItemViewType` produces today.

The click listener captures the bind-time `position` and reads `dataSet.get(position)` when the tile is tapped. `clear()` and `addAll` change the list in place. So a tap that lands during a refresh can hit an index past the end, or a row that is now the null loading entry. The first case throws IndexOutOfBoundsException and the second throws NullPointerException on `getObservation_seq()`. A row with a null seq also crashes on `.toString()`. Asking `userViewHolder.getAdapterPosition()` at tap time gives the tile's current row. `userViewHolder` is assigned once, so the anonymous class can capture it. If the result is `NO_POSITION`, out of range, a null row or a row with no seq, the tap is simply ignored. Ignoring is right here because there is nothing correct to open. The seq list is collected only after these checks pass, and its contents and order are unchanged.

The fallback order icon has the most fragile code. It calls `.toString()` on `get("code")` for every map up to the first match, so one map without a code before that match throws during bind. The matched map's `get("image_url")` is also dereferenced without a check. `split` treats the code as a regular expression, so a code such as "A(1" throws PatternSyntaxException. An image_url that does not contain the code at all comes back from `split` whole. With image_url "icons/bird.png" and code "A1", the loaded path today is "icons/bird.pngw_A1.png", which Glide fails to load. An image_url exactly equal to the code makes `split` return an empty array, so `result[0]` throws.

My replacement reads both keys as plain objects and skips maps whose code is missing or does not match. It finds the code with a literal `indexOf`. For "icons/A1.png" and code "A1" it still produces "icons/w_A1.png", so the documented case keeps its result. Only the first matching map is used, as the `break` did before.

When no usable path comes out, the overlay is cleared with the same `Glide...clear` call used elsewhere in this method. That covers no matching order, a missing image_url, and an image_url without the code. Today those cases crash, request a garbage path, or leave whatever icon the recycled tile last showed, which can be another observation's order icon. The overlay stays visible but empty, just as the missing-photo branch already leaves the main image empty. I also switch the comparison from `dataSet.get(position).getOrder_code()` to `observationAll.getOrder_code()`. It is the same object, read once.

The title check calls `getObservation_name().toString()` twice, so a null name throws before the placeholder can be chosen. I turn a null name into the empty string first. Then null, "null" and "" all lead to "이름을 알려주세요", and the comment now says so. For a non-null name the text is the same string `String.valueOf` produced before.

Nothing callers rely on moves. `addAll`, `clear`, `getItem` and `getItemCount` are untouched, and the fragment's use of them still compiles and behaves the same. The extras passed to the detail screen keep their keys and values for every tap that succeeds today. What changes is visible only in cases that crashed or misbehaved before.

Tests should pin down these cases. A scroll with no layout manager should raise the new message rather than a NullPointerException. A grid manager attached after construction should still trigger `onLoadMore`. A tap after `clear()` should start no activity. Order maps with a missing code, a regex-like code, or an image_url lacking the code should bind without throwing and leave the overlay cleared. The "icons/A1.png" case should still load "icons/w_A1.png". A null name should show the placeholder.

@@ -53,13 +53,19 @@
         this.ordersSet = ordersSet;
         this.context = context;
         this.activity = activity;
-        // A GridLayoutManager passes this cast because it extends LinearLayoutManager. A
-        // RecyclerView with no layout manager leaves this null and breaks the scroll callback.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The layout manager is looked up on every scroll, so one attached after this
+                // adapter was built still works. A GridLayoutManager qualifies because it extends
+                // LinearLayoutManager; anything else cannot report the last visible position.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("ObservationAllGridAdatper needs a LinearLayoutManager or GridLayoutManager to load more, but the RecyclerView has "
+                            + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 30 items and the last visible at index 25, 30 <= 25 + 5 triggers a load;
@@ -110,7 +116,7 @@
                     .inflate(R.layout.item_mission_loading, parent, false);
             return new LoadingViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("ObservationAllGridAdatper has no layout for view type " + viewType);
     }
 
     /**
@@ -131,6 +137,19 @@
             userViewHolder.frameLayoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tile's current position is asked for at tap time, because the list may
+                    // have been cleared or refilled since this tile was bound. A tap on a tile that
+                    // is being removed, or whose row has no observation_seq, is ignored instead of
+                    // opening the detail screen for a different or missing entry.
+                    int clickedPosition = userViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataSet.size()) {
+                        return;
+                    }
+                    ObservationAll clicked = dataSet.get(clickedPosition);
+                    if (clicked == null || clicked.getObservation_seq() == null) {
+                        return;
+                    }
+
                     // Collects every observation row's observation_seq in list order, skipping
                     // loading rows. The detail screen receives this as seq_list alongside the tapped one.
                     ArrayList<String> observeSeqs = new ArrayList<>();
@@ -141,8 +160,7 @@
                     }
 
                     Intent intent = new Intent(context, NatureObserveDetailActivity.class);
-                    // The tapped entry is read at tap time using the captured position.
-                    intent.putExtra("observation_seq", dataSet.get(position).getObservation_seq().toString());
+                    intent.putExtra("observation_seq", clicked.getObservation_seq().toString());
                     intent.putExtra("seq_list", observeSeqs);
                     context.startActivity(intent);
 
@@ -161,17 +179,29 @@
                 userViewHolder.emptyImageView.setVisibility(View.VISIBLE);
 
                 if(GalrenixTextUtil.isEmpty(observationAll.getSound_url())){
+                    String orderIconUrl = null;
                     for (int i = 0; i < ordersSet.size(); i++) {
-                        if (ordersSet.get(i).get("code").toString().equals(dataSet.get(position).getOrder_code())) {
-                            // split treats the code as a regular expression. For image_url
-                            // "icons/A1.png" and code "A1", result[0] is "icons/", so the loaded
-                            // path is "icons/w_A1.png". break keeps only the first matching map.
-                            String[] result = ordersSet.get(i).get("image_url").toString().split(ordersSet.get(i).get("code").toString());
-                            Glide.with(userViewHolder.emptyImageView)
-                                    .load(result[0]+"w_"+ordersSet.get(i).get("code").toString()+".png")
-                                    .into(userViewHolder.emptyImageView);
+                        Object code = ordersSet.get(i).get("code");
+                        if (code != null && code.toString().equals(observationAll.getOrder_code())) {
+                            // The code is searched for literally in image_url. For image_url
+                            // "icons/A1.png" and code "A1", the part before it is "icons/", so the
+                            // loaded path is "icons/w_A1.png". break keeps only the first matching map.
+                            Object imageUrl = ordersSet.get(i).get("image_url");
+                            int codeIndex = imageUrl == null ? -1 : imageUrl.toString().indexOf(code.toString());
+                            if (codeIndex >= 0) {
+                                orderIconUrl = imageUrl.toString().substring(0, codeIndex) + "w_" + code.toString() + ".png";
+                            }
                             break;
                         }
+                    }
+                    if (orderIconUrl != null) {
+                        Glide.with(userViewHolder.emptyImageView)
+                                .load(orderIconUrl)
+                                .into(userViewHolder.emptyImageView);
+                    } else {
+                        // No matching order, or its image_url is missing or lacks the code: the
+                        // overlay is cleared so a recycled tile shows no other observation's icon.
+                        Glide.with(userViewHolder.emptyImageView).clear(userViewHolder.emptyImageView);
                     }
                 }else {//소리녹음이면
                     Glide.with(userViewHolder.emptyImageView)
@@ -201,10 +231,11 @@
             }
 
 
-            // Both the literal "null" and the empty string count as no name and show the
-            // placeholder title.
-            if(!observationAll.getObservation_name().toString().equals("null") && !observationAll.getObservation_name().toString().equals("")){
-                userViewHolder.tvTitle.setText(String.valueOf(dataSet.get(position).getObservation_name()));
+            // A missing name, the literal "null" and the empty string all count as no name and
+            // show the placeholder title.
+            String observationName = observationAll.getObservation_name() == null ? "" : observationAll.getObservation_name().toString();
+            if(!observationName.equals("null") && !observationName.equals("")){
+                userViewHolder.tvTitle.setText(observationName);
             } else {
                 userViewHolder.tvTitle.setText("이름을 알려주세요");
             }
